Asking a set for its highest rated element gives null when the set holds only unrated elements, as if it were empty. In the same way, elements rated above MAX_RATING are never reported as the lowest, nor is their rating. A non-empty set should always name its highest and lowest element whatever the ratings' range, and the lowest rating should belong to that lowest element. Empty sets should answer as they do today.

getHighestOrLowest seeds its running rank with a bound of the rating scale: Ratable.MIN_RATING when looking for the highest, Ratable.MAX_RATING when looking for the lowest. An element has to reach that bound before it can be chosen at all. Its own comment admits the result: unrated elements, which rate -1, are never the highest, a set of only unrated elements gives null, and ratings above MAX_RATING are never the lowest. The seed is meant as a neutral starting point, but it works as a filter, and null then means either "empty" or "nothing inside the scale".

lowestRating makes the same assumption separately. It starts at MAX_RATING and only moves down on a strictly smaller value, so a set whose ratings all lie above the scale reports MAX_RATING, a rating no element in it has. Its comment describes keeping the best rated objects as the policy of the set, so the number probably decides whether a newcomer is good enough, while the lowest element is probably the one that makes room. Those two answers have to describe the same element. If I corrected only the search, a candidate at exactly MAX_RATING could push out something rated higher.

For the search I start from negative infinity for HIGHEST and positive infinity for LOWEST, which no ordinary rating can fall short of. Taking the first element as the initial best would also work, but a NaN rating in first position would then stick, because nothing compares as better than it; with infinities such an element is passed over just as it is now. For lowestRating I drop the second loop and read the rating from getLowestRated, so there is one notion of "lowest" rather than two that can drift apart. When there is no lowest element it still returns MAX_RATING, which keeps the answer for an empty set.

Take two elements that both rate -1. Today the highest is null; afterwards it is the second of them, since the last of equally rated elements wins. Take a set with one element rated MAX_RATING + 1. Today the lowest element is null and the lowest rating is MAX_RATING; afterwards they are that element and MAX_RATING + 1. For a set rated -1 and MAX_RATING, both versions give MAX_RATING as the highest rating and -1 as the lowest, so sets with ratings inside the scale see no difference.

Callers that read a null highest as "nothing rated yet" would now receive an unrated element, so that is worth checking where the highest is used. Wallet adds to its personal and received data through add, so the lowest rating matters there in practice. Tests should pin down the all-unrated set, a set entirely above MAX_RATING, a tie going to the later element, and null for both ends of an empty set. One more should offer a full set rated above the scale a candidate at MAX_RATING and expect the existing elements to stay.

@@ -258,21 +258,23 @@
 
     /**
      * Returns the highest (choice HIGHEST) or lowest (choice LOWEST) rated
-     * element; among equally rated elements the last one wins.
+     * element; among equally rated elements the last one wins. Unrated
+     * elements and ratings outside the usual scale take part like any
+     * other; an empty set gives null.
      */
     private TradableObject getHighestOrLowest(int choice) {
         TradableObject best = null;
         Enumeration     all;
-        // Starting at MIN_RATING means unrated (-1) elements are never the highest, and a set of
-        // only unrated elements gives null; likewise ratings above MAX_RATING are never the
-        // lowest.
+        // Starting at the infinities rather than at MIN_RATING and MAX_RATING keeps the start
+        // value from filtering: a set of only unrated (-1) elements still has a highest one, and
+        // a set rated entirely above MAX_RATING still has a lowest one.
         float           rank = 0;
         
         if (choice == HIGHEST) {
-            rank = Ratable.MIN_RATING;
+            rank = Float.NEGATIVE_INFINITY;
         }
         if (choice == LOWEST) {
-            rank = Ratable.MAX_RATING;
+            rank = Float.POSITIVE_INFINITY;
         }
         for (all = elements(); all.hasMoreElements(); ) {
             TradableObject elt = (TradableObject) all.nextElement();
@@ -330,19 +332,17 @@
      * is policy.  "The rating policy" for the set means trying
      * to keep the best rated objects.
      *
-     * @return lowest rating value seen in the array
+     * @return rating of the element given by getLowestRated(), or
+     * MAX_RATING if there is none
      */
     private float lowestRating() {
-        // An empty set reports MAX_RATING; a single unrated element pulls the result down to -1.
-        float score = Ratable.MAX_RATING;
-        Enumeration enumeration = elements();
-        for(;enumeration.hasMoreElements();) {
-            float seen = ((TradableObject) enumeration.nextElement()).getRating();
-            if (seen < score) {
-                score = seen;
-            }
-        }
-        return score;
+        // Asking getLowestRated keeps the value and the element in step, also for ratings above
+        // MAX_RATING. A single unrated element pulls the result down to -1.
+        TradableObject lowest = getLowestRated();
+        if (lowest == null) {
+            return Ratable.MAX_RATING;
+        }
+        return lowest.getRating();
     }
 
     /**
